When a video is paused, the only way to resume it is the small start button in the middle. A tap anywhere else over the paused video is swallowed and does nothing, even though the same tap paused it a moment earlier. On a phone this feels broken. The big-video screen especially wants a plain tap to toggle between pause and play. Please make this available as an opt-in on the controller. It should be off by default, so list rows keep today's behaviour and a paused video there still resumes only from its start button.

Today the controller registers itself as its own click listener only in the playing state. onClick then pauses the player when the tap lands on the controller and isPlaying() is true. In the paused case the switch only shows the centre start button and hides the spinner. The comment there says plainly that the tap listener stays registered but onClick ignores it while not playing. So a tap on the paused video reaches onClick, fails the isPlaying() check and falls through. The only way back is the start button, which calls mNiceVideoPlayer.start() and leaves the start-versus-resume decision to the player.

The need is an optional second path. With the option on, a tap on the controller while it is paused should call start() as the start button does. I want this opt-in rather than the new default. The class comment describes the controller deliberately staying out of the way so taps reach the list row beneath. VideoAdapter builds a controller per row and probably relies on the current behaviour. A public setter with a false default keeps every existing caller unchanged. The big-video screen can turn it on after constructing its controller.

To know that the controller is paused, I track the last state myself. I set a boolean at the top of onPlayStateChanged to whether the state equals NiceVideoPlayer.STATE_PAUSED, so every other state clears it. I considered inferring pause from !isPlaying() inside onClick instead. The controller is clickable only in the playing and paused states, because preparing and showIdle both clear the listener and clickability. That inference would work today, but it rests on the click wiring rather than on the reported state, and any later change to which states register the listener would silently break it. An explicit flag reads more honestly and costs one field.

onClick gets a third branch after the pause branch. If the tap is on the controller, the last state was paused and tap-to-resume is on, it calls mNiceVideoPlayer.start(). The pause branch stays first, so while the player reports playing a tap still pauses. The early return for a missing player still guards everything. The start button branch is untouched, so the button resumes whether or not the option is on.

Two edge cases need care. A pause can arrive without a preceding playing state, for example straight from preparing, which cleared the listener with setOnClickListener(null) and setClickable(false). Taps would then never arrive. So in the paused case, when the option is on, I register the listener again. The setter can also be called while the controller is already paused. In that case it registers the listener too, so the option takes effect at once. Turning the option off while paused needs no extra step. The listener may stay registered, but onClick ignores the tap, which is exactly today's behaviour.

Here is an example. A controller on the big-video screen has the option on. The video plays, the user taps, and onPlayStateChanged(STATE_PAUSED) shows the start button. A second tap on the picture goes through the same onClick with v == this, isPlaying() false and the paused flag set, so it now calls start(). Under the present lines the same tap does nothing. A row controller from the adapter never calls the setter. After the same pause its second tap still does nothing, and the start button resumes exactly as before.

Some comments become false and need updating: the class comment's sentence about tapping only pausing, and the paused-case comment claiming onClick always ignores the tap. Nothing else changes. setLenght, setTitle, imageView and setNiceVideoPlayer keep their signatures, and the error toast and the idle fallback are untouched.

A test should drive onPlayStateChanged through playing and then paused with the option on. It should check that a performClick on the controller calls start() on the player. With the option off, the same sequence must call neither start() nor pause(). It should also pin down that a pause reported straight after preparing, with the option on, leaves the controller clickable. Finally, enabling the option while already paused should make the next tap resume.

@@ -22,8 +22,9 @@
 
 /**
  * Controls laid over a NiceVideoPlayer: cover image, title, length and a centre start button.
- * The start button plays or resumes; tapping the playing video pauses it. While nothing plays the
- * controller takes no taps, so they reach the list row beneath.
+ * The start button plays or resumes; tapping the playing video pauses it, and with
+ * setTapToResume(true) tapping the paused video resumes it. While nothing plays the controller
+ * takes no taps, so they reach the list row beneath.
  */
 public class TxVideoPlayerController extends FrameLayout implements View.OnClickListener {
     private NiceVideoPlayer mNiceVideoPlayer;
@@ -32,6 +33,10 @@
     private ImageView mCenterStart;
     private ProgressBar mLoading;
     private TextView mLength;
+    // Off by default, so a paused video resumes only from the start button.
+    private boolean mTapToResume;
+    // Whether the last state reported through onPlayStateChanged was paused.
+    private boolean mPaused;
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -48,6 +53,18 @@
 
     void setNiceVideoPlayer(NiceVideoPlayer niceVideoPlayer) {
         mNiceVideoPlayer = niceVideoPlayer;
+    }
+
+    /**
+     * Whether a tap anywhere over the paused video resumes it, as the start button does. Off by
+     * default; the start button resumes either way.
+     */
+    public void setTapToResume(boolean tapToResume) {
+        mTapToResume = tapToResume;
+        // Taking effect while already paused needs the controller to listen for taps.
+        if (mPaused && tapToResume) {
+            setOnClickListener(this);
+        }
     }
 
     public void setTitle(String title) {
@@ -85,6 +102,7 @@
     void onPlayStateChanged(int state) {
         // Each state sets only the views it changes, so paused keeps the cover and title hidden
         // from the playing state.
+        mPaused = state == NiceVideoPlayer.STATE_PAUSED;
         switch (state) {
             case NiceVideoPlayer.STATE_PREPARING:
                 mCenterStart.setVisibility(View.GONE);
@@ -103,11 +121,15 @@
                 // over the video reaches onClick.
                 setOnClickListener(this);
                 break;
-            // The tap listener stays registered, but onClick ignores it while not playing; the
-            // start button resumes.
+            // The tap listener stays registered from the playing state; onClick resumes on a tap
+            // only when tap-to-resume is on, otherwise the start button resumes.
             case NiceVideoPlayer.STATE_PAUSED:
                 mCenterStart.setVisibility(View.VISIBLE);
                 mLoading.setVisibility(View.GONE);
+                // A pause that did not come from playing leaves no listener, so it is set again.
+                if (mTapToResume) {
+                    setOnClickListener(this);
+                }
                 break;
             case NiceVideoPlayer.STATE_ERROR:
                 AlertUtils.getsingleton().toast("视频播放失败");
@@ -140,6 +162,9 @@
             mNiceVideoPlayer.start();
         } else if (v == this && mNiceVideoPlayer.isPlaying()) {
             mNiceVideoPlayer.pause();
+        } else if (v == this && mPaused && mTapToResume) {
+            // Resumes through the same call as the start button.
+            mNiceVideoPlayer.start();
         }
     }
 }
